The header of the "mine" tab goes stale. The sugar-gold balance is fetched only once, when the view is built. Coming back to the tab after earning or spending gold in another screen still shows the old number. The profile-changed event also reloads only the name, not the balance. When the view is rebuilt, the name stays blank until the network answers, even though the profile was already loaded once. The header should load again whenever the tab comes back into view or the profile changes, and it should show the last known profile straight away.

Today `init` does three things. It sets the avatar, then issues two requests with bare request codes: `URL.EDIT_INFO` with code 0 and `URL.MY_SUGAR_GOLD` with code 1. `onSuccess` switches on those numbers. Code 0 stores the `InfoBean` both in the field and in `Constants.infoBean`, then builds the display name through four nested branches. Code 1 writes the gold into `displayPoint`. Nothing in the fragment ever asks for the gold again. `onEventMessage` type 0 re-requests only `EDIT_INFO`, and type 1 only redraws the avatar.

That is the cause of the stale balance. The page is a menu of class work, MR courses, study reports and so on, all of them screens where gold probably changes. The user opens one of them from this tab and comes back, but neither `init` nor any other hook runs on the way back, so the number stays at the value from the first load. If the balance was 20 at the first load and the user earns 5 in class work, the tab still reads "20" until the view happens to be rebuilt.

The blank-name problem has a related cause. `Constants.infoBean` already holds the last profile, because this very fragment puts it there. Yet `init` never reads it. A rebuilt view therefore shows an empty name until `EDIT_INFO` answers, although a perfectly good value sits in memory.

My plan is to gather the two header requests into one private `refreshHeader` method and call it from every moment where the header can be out of date. Those moments are `init`, `onResume` when the user returns from another activity, `onHiddenChanged(false)` when the tab is shown again, and the profile-changed event. The tab container in the main activity probably switches tabs with show/hide, so `onHiddenChanged` matters. It may instead use a pager, in which case `onHiddenChanged` never fires, and the `onResume` path still covers returns from other activities. Hooking both costs nothing. Both are ordinary fragment callbacks, and each calls `super` first so whatever the base fragment does there is kept.

One problem is the first `onResume`. It almost certainly arrives right after `init`, and `init` has already fired both requests, so a plain refresh in `onResume` would double every request when the tab is first built. I use a `skipNextResume` flag for this. `init` sets it, and the first `onResume` clears it and returns without refreshing. The flag is set in `init` and not in a field initialiser, so a rebuilt view skips exactly one resume again. Later resumes refresh only when `!isHidden()`. A hidden tab whose activity resumes does not need to load data nobody sees, and it will refresh when it is shown.

In `onHiddenChanged` I also check `getView() != null`. A fragment could in principle be shown before its view exists. `onSuccess` would then call `setText` on views that are not bound yet, so I skip the refresh until `init` has run. This check is not a general null guard. It follows directly from adding a new place that fires requests.

I considered a simpler idea: drop the fetches from `init` and rely only on `onResume`. That ties correctness to the base fragment calling `init` before `onResume`, and it leaves nothing loaded for a tab that is created hidden and shown later. Keeping `init` as the first load and using the flag is more explicit and costs one boolean.

For the event, type 0 is what the profile screen posts after an edit. I change it to call `refreshHeader`, so it now reloads the gold as well as the name. The value 0 stays the same, because the sender depends on it. I only give 0 and 1 names, `EVENT_PROFILE_CHANGED` and `EVENT_AVATAR_CHANGED`, inside this class. The request codes 0 and 1 get the same treatment as `REQUEST_INFO` and `REQUEST_GOLD`. Both pairs are `static final int` literals, so they stay legal `case` labels, and the numbers the base class sees in `get` and `onSuccess` do not change.

To show the cached profile at once, I move the name logic out of `onSuccess` into `showInfo(InfoBean)`, which calls a pure `buildDisplayName(name, enName)`. `init` calls `showInfo(Constants.infoBean)` when that is non-null. `onSuccess` calls `showInfo` with the fresh bean after storing it, as before. The four nested branches become two booleans and three early returns. The results do not change. With name "李雷" and English name "Lily" the old code gives "李雷(Lily)" and so does the new. With an empty name and "Tom" both give "Tom". With both empty both give "未设置英文名或中文名". `TextUtils.isEmpty` still makes the checks, so null and "" are treated alike, as before. The getters probably return `String`, which the concatenation and the return type rely on.

There is one edge case with the cached profile. If another account logs in within the same process, `Constants.infoBean` could still hold the previous user's bean, and the old name would show briefly until `EDIT_INFO` returns and replaces it. The avatar is loaded by uid from `DaoUtil.getLoginData()`, so only the name could lag, and only for the length of one request. If logout probably clears `Constants.infoBean`, the case disappears entirely. That still has to be checked, but the fresh request corrects it either way.

Everything else stays as it is. The avatar handling for event type 1 is unchanged. The gold text is still `getGold() + ""`. The click handling in `onViewClicked` is untouched, so the generated view binding keeps calling it as before. `newInstance` is unchanged, and so are the URLs and the bean classes.

A test should pin down a few things. `buildDisplayName` should return the same four outcomes as the old branches. Creating the view should send exactly one `EDIT_INFO` and one `MY_SUGAR_GOLD` request, not two of each, even with the resume that follows. A later resume while visible, or showing the tab again, should send both requests once more, while a resume while hidden sends none. Posting type 0 should now reload the gold too. Finally, with `Constants.infoBean` set, `displayName` should be filled before any response arrives.

@@ -33,6 +33,12 @@
     CircleImageView displayAvatar;
     TextView displayName;
 
+    private static final int REQUEST_INFO = 0;
+    private static final int REQUEST_GOLD = 1;
+
+    private static final int EVENT_PROFILE_CHANGED = 0;
+    private static final int EVENT_AVATAR_CHANGED = 1;
+
     public static Main3Fragment newInstance() {
         return new Main3Fragment();
     }
@@ -44,20 +50,56 @@
 
     private InfoBean infoBean;
 
+    /**
+     * 第一次 onResume 紧跟在 init 之后，此时数据已经在请求中，不需要重复刷新
+     */
+    private boolean skipNextResume;
+
     @Override
     protected void init(View view) {
         PicUtils.setMineAvatar(displayAvatar, DaoUtil.getLoginData().getUid());
-        get(URL.EDIT_INFO, 0, InfoBean.class);
-        get(URL.MY_SUGAR_GOLD, 1, SugarGoldBean.class);
+        if (Constants.infoBean != null) {
+            showInfo(Constants.infoBean);
+        }
+        skipNextResume = true;
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * 重新获取头部的个人信息和糖果金币
+     */
+    private void refreshHeader() {
+        get(URL.EDIT_INFO, REQUEST_INFO, InfoBean.class);
+        get(URL.MY_SUGAR_GOLD, REQUEST_GOLD, SugarGoldBean.class);
     }
 
     @Override
     public void onEventMessage(BaseEvent event) {
         switch (((TypeEvent) event).getType()) {
-            case 0:
-                get(URL.EDIT_INFO, 0, InfoBean.class);
+            case EVENT_PROFILE_CHANGED:
+                refreshHeader();
                 break;
-            case 1:
+            case EVENT_AVATAR_CHANGED:
                 PicUtils.setMineAvatar(displayAvatar, DaoUtil.getLoginData().getUid());
                 break;
             default:
@@ -68,25 +110,13 @@
     @Override
     public void onSuccess(Object object, int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_INFO:
                 infoBean = (InfoBean) object;
 
                 Constants.infoBean = infoBean;
-                if (TextUtils.isEmpty(infoBean.getResult().getEn_name())) {
-                    if (TextUtils.isEmpty(infoBean.getResult().getName())) {
-                        displayName.setText("未设置英文名或中文名");
-                    } else {
-                        displayName.setText(infoBean.getResult().getName());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(infoBean.getResult().getName())) {
-                        displayName.setText(infoBean.getResult().getEn_name());
-                    } else {
-                        displayName.setText(infoBean.getResult().getName() + "(" + infoBean.getResult().getEn_name() + ")");
-                    }
-                }
+                showInfo(infoBean);
                 break;
-            case 1:
+            case REQUEST_GOLD:
                 SugarGoldBean sugarGoldBean = (SugarGoldBean) object;
                 displayPoint.setText(sugarGoldBean.getResult().getGold() + "");
                 break;
@@ -95,6 +125,25 @@
         }
     }
 
+
+    private void showInfo(InfoBean bean) {
+        displayName.setText(buildDisplayName(bean.getResult().getName(), bean.getResult().getEn_name()));
+    }
+
+    private static String buildDisplayName(String name, String enName) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasEnName = !TextUtils.isEmpty(enName);
+        if (hasName && hasEnName) {
+            return name + "(" + enName + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasEnName) {
+            return enName;
+        }
+        return "未设置英文名或中文名";
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
